The circular reveal does not grow from the right place or to the right size. The center handed over from the source view is in screen coordinates, but the overlay draws in the decor view's own coordinates. Any window that does not start at the screen origin, such as a floating or split-screen window, gets a misplaced circle. The end radius also comes from quadrant rectangles padded by the start radius, so the circle overshoots the farthest corner. The last part of the run then shows nothing new, while the overlay still swallows touches. The reveal should start exactly on the source view and stop when it has just covered the window.

The view computes two pieces of geometry in its constructor. The first is the reveal center, which it stores unchanged from what create passes in. The second is maxRadius, the end value of the ValueAnimator. RevealUpdateListener adds startRadius back on each frame, so the final drawn radius is startRadius plus maxRadius. Both pieces are wrong in ways that follow directly from the lines.

The center comes from view.getLocationOnScreen plus half the view's size, so it is a screen coordinate. onDraw hands centerX and centerY straight to canvas.drawCircle, and that canvas belongs to an overlay which fills the decor view with MATCH_PARENT. Its coordinates are therefore the decor view's local ones. The two systems only agree when the decor view sits at the screen origin. For a floating activity window, or the lower half of a split screen, the circle is offset by the window's screen position. It can even start entirely outside the window, and then the erased area appears from a corner instead of from the button the user touched.

The radius code builds four RectF quadrants around the point (centerX + startRadius, centerY + startRadius). It takes the longest quadrant diagonal as maxRadius. That point is not the center. It is shifted down and to the right by startRadius, so the diagonals measure distances from the wrong point. startRadius is then added a second time when the listener draws. The existing comment shows the effect. With right 1080, bottom 1920, center (540, 960) and startRadius 100, maxRadius is 1238, so the final circle has radius 1338. The farthest corner is only about 1101.4 away, which is the square root of 540 squared plus 960 squared. Everything the animator does after the circle passes roughly 1102 changes no pixel on screen. Yet the overlay stays attached and its onTouchEvent keeps returning true until RevealEndListener runs, so the window looks finished but ignores taps for the rest of the 800 ms run.

The quadrant code also reads container.getRight() and container.getBottom(). Those are positions in the decor view's parent, while everything drawn here is local to the decor view. getWidth() and getHeight() are the honest bounds in the overlay's coordinate space. The bitmap is already created from them.

For the center, I convert once in the constructor. Once the container is known, I ask it for its own getLocationOnScreen and subtract that from the incoming center. create keeps passing screen coordinates, which is the natural thing for it to measure. Its example stays valid as a description of what it passes, and I only amend its comment to say where the conversion happens. The other option would be to make create compute coordinates relative to the decor view. create does not know the container yet, though, and the Activity lookup would have to be duplicated there. Converting in the constructor keeps that lookup in one place. The private constructor's signature stays the same, and NightModeBinder only calls create, setDefaultDuration and startReveal, none of which change.

For the radius, the quantity that matters is the distance from the real center to the farthest corner of the decor view. Horizontal and vertical offsets to a corner are independent. The farthest corner is therefore found by taking the larger absolute horizontal offset, to the left or right edge, and the larger absolute vertical offset, to the top or bottom edge, and combining them with Pythagoras. Absolute values keep this correct even if the center lies outside the window, which can still happen when the source view is partly off screen. I put this in a small private static helper, farthestCornerDistance, so the constructor stays readable. The four RectF objects and fourteen temporaries go away, and so does the RectF import, which nothing else uses.

maxRadius then becomes the ceiling of that distance minus startRadius. The ceiling matters because RevealUpdateListener truncates the animated float with intValue. If the final radius were rounded down, the corner pixel could survive by a fraction, and with anti-aliasing a faint snapshot dot could stay in the corner until release. Rounding up makes startRadius plus maxRadius reach at least the true distance.

One edge case is a start radius that already exceeds the farthest corner distance. That happens when the source view is about as large as the window. Subtracting would give a negative maxRadius, and ValueAnimator.ofFloat from 0 to a negative value would make the circle shrink. I clamp maxRadius at 0. The animation then holds the full-cover circle for its duration and ends normally, and the end listener still clears animating and releases.

Worked example for the ordinary case: a 1080x1920 decor view at the screen origin, center (540, 960), startRadius 100. The conversion subtracts (0, 0). The horizontal offsets are 540 and 540 and the vertical ones are 960 and 960, so the distance is about 1101.45. The ceiling is 1102 and maxRadius is 1002, giving a final radius of 1102 instead of 1338. The reveal now finishes exactly as the animator ends.

Worked example for an offset window: a decor view of 1080x960 placed at screen (0, 960), with a source view whose screen center is (540, 1400) and startRadius 50. Today the circle is drawn around local y 1400, below the window's 960-pixel height, so the reveal begins outside the visible area. With the conversion the center becomes (540, 440). The horizontal offset is 540 and the larger vertical offset is 520, to the bottom edge. The square root of 291600 plus 270400 is about 749.67, so the ceiling is 750 and maxRadius is 700.

Comments need to follow. The field comment on centerX says the center is in on-screen coordinates computed by create. That becomes false, so it should say decor-view coordinates. The maxRadius comment gains a note on how the value is chosen. The constructor's worked example, with its 1238, 1148, 1072 and 966, describes the quadrant logic, so I replace it with the corner-distance example above. startReveal's comment about animating only the growth beyond startRadius stays accurate.

I leave the snapshot code alone. That includes the measure calls and the unused this.context branch. They are separate concerns, and touching them would mix a rendering change into a geometry fix. Duration, touch consumption and release order are also unchanged.

A test should pin down three things. First, for a decor view at the origin, startRadius plus maxRadius equals the ceiling of the farthest corner distance, 1102 in the first example. Second, when the decor view's screen location is non-zero, the stored center is the screen center minus that location, (540, 440) in the second example. Third, a startRadius larger than the farthest corner distance gives a maxRadius of 0 rather than a negative value. A center outside the window, for example at x = -20, is worth one case too, to confirm the absolute offsets still pick the far edge.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,8 @@
      */
     private Paint paint;
     /**
-     * Center of the reveal, in the on-screen coordinates computed by create.
+     * Center of the reveal, in the decor view's own coordinates; the constructor converts the
+     * on-screen center computed by create by subtracting the decor view's screen position.
      */
     private float centerX;
     private float centerY;
@@ -40,7 +40,9 @@
      */
     private int currentRadius;
     /**
-     * End value of the animator; the final drawn radius is startRadius plus this.
+     * End value of the animator; the final drawn radius is startRadius plus this. It is chosen so
+     * that the final radius just reaches the corner of the decor view farthest from the center,
+     * and it is never negative.
      */
     private int maxRadius;
     private int startRadius;
@@ -76,34 +78,26 @@
                 ctx = ((ContextWrapper) ctx).getBaseContext();
             }
         }
-        this.centerX = centerX;
-        this.centerY = centerY;
+        // create passes the center in screen coordinates, but onDraw draws in the decor view's own
+        // coordinates. They differ whenever the window does not start at the screen origin, such as
+        // a floating window or one half of a split screen, so shift the center into decor space.
+        int[] containerLocation = new int[2];
+        this.container.getLocationOnScreen(containerLocation);
+        this.centerX = centerX - (float) containerLocation[0];
+        this.centerY = centerY - (float) containerLocation[1];
         this.startRadius = startRadius;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The reveal must reach the farthest corner, so take the longest diagonal of the four quadrants.
-        RectF topLeft = new RectF(0.0F, 0.0F, this.centerX + (float) this.startRadius, this.centerY + (float) this.startRadius);
-        RectF topRight = new RectF(topLeft.right, 0.0F, this.container.getRight(), topLeft.bottom);
-        RectF bottomLeft = new RectF(0.0F, topLeft.bottom, topLeft.right, this.container.getBottom());
-        RectF bottomRight = new RectF(bottomLeft.right, topLeft.bottom, this.container.getRight(), bottomLeft.bottom);
-        // Example: with container right 1080, bottom 1920, center (540, 960) and startRadius 100,
-        // the quadrant diagonals are about 1238, 1148, 1072 and 966, so maxRadius is 1238.
-        double width = Math.pow(topLeft.width(), 2.0);
-        double height = Math.pow(topLeft.height(), 2.0);
-        double topLeftDiagonal = Math.sqrt(width + height);
-        double w1 = Math.pow(topRight.width(), 2.0);
-        double h1 = Math.pow(topRight.height(), 2.0);
-        double topRightDiagonal = Math.sqrt(w1 + h1);
-        double w2 = Math.pow(bottomLeft.width(), 2.0);
-        double h2 = Math.pow(bottomLeft.height(), 2.0);
-        double bottomLeftDiagonal = Math.sqrt(w2 + h2);
-        double w3 = Math.pow(bottomRight.width(), 2.0);
-        double h3 = Math.pow(bottomRight.height(), 2.0);
-        double bottomRightDiagonal = Math.sqrt(w3 + h3);
-        double max1 = Math.max(topLeftDiagonal, topRightDiagonal);
-        double max2 = Math.max(bottomLeftDiagonal, bottomRightDiagonal);
-        this.maxRadius = (int) Math.max(max1, max2);
+        // The final drawn radius is startRadius plus maxRadius and must just reach the corner
+        // farthest from the center; anything beyond that keeps the overlay attached with nothing
+        // left to reveal. Rounding up keeps the truncated frame radius from leaving the corner pixel.
+        // Example: with a 1080x1920 decor view, center (540, 960) and startRadius 100, every corner
+        // lies about 1101.4 away, so the final radius is 1102 and maxRadius is 1002.
+        double farthest = farthestCornerDistance(this.centerX, this.centerY, this.container.getWidth(), this.container.getHeight());
+        // A source view as large as the window may already cover every corner; never animate a
+        // shrinking circle.
+        this.maxRadius = Math.max(0, (int) Math.ceil(farthest) - this.startRadius);
         this.endListener = new RevealEndListener(this);
         this.updateListener = new RevealUpdateListener(this);
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -155,7 +149,8 @@
     /**
      * The reveal starts as a circle covering the source view: its on-screen center, with radius
      * set to its larger half size. Example: an 81x40 view at (100, 200) gives half sizes 40 and 20
-     * by integer division, center (140, 220) and startRadius 40.
+     * by integer division, center (140, 220) and startRadius 40. The constructor converts that
+     * center into the decor view's coordinates before drawing.
      */
     public static CircularRevealView create(View view) {
         Context context = view.getContext();
@@ -174,6 +169,18 @@
     }
 
     /**
+     * Distance from (x, y) to the farthest corner of a width x height area whose top left corner
+     * is at (0, 0). The horizontal and vertical offsets are independent, so the farthest corner
+     * combines the larger offset to a side edge with the larger offset to a top or bottom edge.
+     * Absolute values keep this right when the point lies outside the area.
+     */
+    private static double farthestCornerDistance(float x, float y, int width, int height) {
+        double dx = Math.max(Math.abs((double) x), Math.abs((double) width - (double) x));
+        double dy = Math.max(Math.abs((double) y), Math.abs((double) height - (double) y));
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+    }
+
+    /**
      * 800 ms; without this call duration stays 0.
      */
     public final void setDefaultDuration() {
